The bit-set switches tb_tracking, union_login and duixian are each decoded by a hand-written mask-and-shift test that is repeated across eight accessors. Each copy has its own mask literal and shift count, and the two have to agree. The bit positions exist only as magic numbers and scattered comments. When the server adds a bit, or someone adjusts one, it is easy to pair a mask with the wrong shift and have it go unnoticed. The decoding should have a single definition, and every bit position should be named once. Every accessor must return exactly what it returns today.

The config object stores three server switches as bit masks: tb_tracking, union_login and duixian. Eight boolean accessors split them apart: isGendanInside, isGendanOutside, loginQQ, loginWeixin, loginTaobao, loginWeibo, drawCashH5 and drawFbH5. Each accessor writes out the same idea again. For bit 0 it is `(x & 0x1) == 1`. For higher bits it is `((x & 0xN) >> k) == 1`, where the mask literal and the shift count must describe the same bit. In loginWeibo, for example, 0x8 and 3 are a matched pair. If either one is mistyped, the method quietly always returns false, or it tests the wrong bit. Nothing in the code ties the two numbers together.

The positions themselves appear only as those literals plus comments. tb_tracking's inside flag is bit 0 and its outside flag is bit 1. union_login runs from QQ at bit 0 to Weibo at bit 3. duixian puts the cash page at bit 0 and the apply flow at bit 1. To answer "which bit is Taobao?" a reader has to decode 0x4 against a shift of 2.

My plan is to write the bit test once, as a small private static helper that takes a mask and a bit index. Next to the fields I add private constants that name each position. Every accessor then becomes a single call that pairs the field with its named bit. Now only one number describes a bit, the index, so a mask cannot disagree with a shift. The layout of all three masks sits together in one block.

The code suggests a few other shapes. One is to keep the masks and drop the shifts, writing `(x & 0x4) != 0`. That also removes the shift, but it still spreads hex literals through the accessors and leaves nothing to name. Another is an enum of flags. That is heavier than eight private booleans need, and callers gain nothing from it. The accessors are public and ConfigResource builds this object, so it is probably used widely. For that reason the accessor names and return types stay exactly as they are. Only their bodies change. The constants and the helper are private, so no caller can come to depend on them.

Equivalence is the point to verify, because this refactor must not change any result. The helper computes `((mask >> bit) & 0x1) == 1`. For a bit index k between 0 and 3, `(x & (1 << k)) >> k` gives either 0 or 1, and so does `(x >> k) & 1`. Both take the value of bit k of x. They agree for every int, including negatives, because the masking isolates bit k whether the shift is arithmetic or not. Take union_login = 5, binary 0101. Today loginQQ gives (5 & 1) == 1, true. loginWeixin gives ((5 & 2) >> 1) = 0, false. loginTaobao gives ((5 & 4) >> 2) = 1, true. loginWeibo gives ((5 & 8) >> 3) = 0, false. Under the new lines, (5 >> 0) & 1 = 1, (5 >> 1) & 1 = 0, (5 >> 2) & 1 = 1 and (5 >> 3) & 1 = 0, which is the same four answers. A negative value shows the sign does not interfere. With tb_tracking = -1, both old forms return true: -1 & 1 is 1, and (-1 & 2) >> 1 is 1. The new forms also return true: (-1 >> 0) & 1 is 1, and (-1 >> 1) & 1 is still 1.

Defaults are unaffected because parsing does not change. tb_tracking still defaults to 1, so inside is true and outside false. union_login still defaults to 15, so all four logins are true. duixian still falls back to 0, so both draw flags are false. All of these follow from the same bit values as before.

The comments need some care. The comment in isGendanInside, with its examples of 2 and 3, stays accurate and stays in place. The comment in isGendanOutside describes masking bit 1 and shifting it down, and that becomes false once the body is a helper call, so it shrinks to simply naming the bit. The union_login and duixian comments speak only in terms of bit positions and example values, so they remain true. The comment in initFromJsonObject contrasts the `== 1` checks for show_phone_fee and get_velrono_point_switch with "the bit tests below". It is still correct, since those two flags are compared whole and not bit by bit. I leave them as they are on purpose. Treating them as masks would change behaviour for a value like 3.

There is one naming subtlety. union_login, tb_tracking and duixian reuse the indexes 0 and 1 for unrelated meanings. So the constants are prefixed by what they mean, such as BIT_LOGIN_QQ and BIT_DRAW_CASH_H5, and not by a bare number. That way nobody passes a tb_tracking position to a union_login test just because the numbers happen to match.

The work touches five spots. The constant block goes after the last field. The gendan pair, the four login accessors and the duixian pair each get their bodies reduced to helper calls. The helper itself goes at the end of the class, after the final setter. Setters, getters, parsing and the preference and application side effects are all left alone.

A test should feed each mask every value from 0 to 15 and check each accessor against the expected bit of that value. It should include a negative input such as -1 to confirm that all flags read true. It should also check the absent-key defaults: inside on and outside off for tb_tracking, all logins on for union_login, and both draw flags off for duixian. Running the same table against the current implementation should give identical results, and that is the property the refactor has to keep.

@@ -43,6 +43,16 @@
 
 	private String launch_url;
 	private int auto_launch;
+
+	// Bit positions inside the masks tb_tracking, union_login and duixian. Bit 0 is the lowest.
+	private static final int BIT_GENDAN_INSIDE = 0;
+	private static final int BIT_GENDAN_OUTSIDE = 1;
+	private static final int BIT_LOGIN_QQ = 0;
+	private static final int BIT_LOGIN_WEIXIN = 1;
+	private static final int BIT_LOGIN_TAOBAO = 2;
+	private static final int BIT_LOGIN_WEIBO = 3;
+	private static final int BIT_DRAW_CASH_H5 = 0;
+	private static final int BIT_DRAW_FB_H5 = 1;
 
 	public ConfigSwitch() {
 	}
@@ -202,12 +212,12 @@
 	public boolean isGendanInside() {
 		// Bit 0 of tb_tracking. The default of 1 turns this on and isGendanOutside off. Example: 2
 		// gives inside false and outside true; 3 gives both true.
-		return (tb_tracking & 0x01) == 1;
+		return isBitSet(tb_tracking, BIT_GENDAN_INSIDE);
 	}
 
 	public boolean isGendanOutside() {
-		// Masks bit 1 and shifts it down so that only that bit is compared with 1.
-		return ((tb_tracking & 0x02) >> 1) == 1;
+		// Bit 1 of tb_tracking.
+		return isBitSet(tb_tracking, BIT_GENDAN_OUTSIDE);
 	}
 
 	public void setTb_tracking(int tb_tracking) {
@@ -246,19 +256,19 @@
 		// union_login is a four-bit mask read from bit 0 to bit 3 by loginQQ, loginWeixin,
 		// loginTaobao and loginWeibo. The default 15 enables all four, and 5 enables only loginQQ
 		// and loginTaobao.
-		return (union_login & 0x1) == 1;
+		return isBitSet(union_login, BIT_LOGIN_QQ);
 	}
 
 	public boolean loginWeixin() {
-		return ((union_login & 0x2) >> 1) == 1;
+		return isBitSet(union_login, BIT_LOGIN_WEIXIN);
 	}
 
 	public boolean loginTaobao() {
-		return ((union_login & 0x4) >> 2) == 1;
+		return isBitSet(union_login, BIT_LOGIN_TAOBAO);
 	}
 
 	public boolean loginWeibo() {
-		return ((union_login & 0x8) >> 3) == 1;
+		return isBitSet(union_login, BIT_LOGIN_WEIBO);
 	}
 
 	public void setUnion_login(int union_login) {
@@ -275,14 +285,14 @@
 	public boolean drawCashH5() {
 		// Bit 0 of duixian; drawFbH5 reads bit 1, so 3 turns both on and 0, the value for a
 		// missing key, turns both off.
-		return (duixian & 0x1) == 1;
+		return isBitSet(duixian, BIT_DRAW_CASH_H5);
 	}
 
 	/**
 	 * 申请提现走js的逻辑开关标记
 	 */
 	public boolean drawFbH5() {
-		return ((duixian & 0x2) >> 1) == 1;
+		return isBitSet(duixian, BIT_DRAW_FB_H5);
 	}
 
 	public void setDuixian(int duixian) {
@@ -312,6 +322,14 @@
 	public void setGet_velrono_point_switch(int get_velrono_point_switch) {
     	this.get_velrono_point_switch = get_velrono_point_switch;
     }
+
+	/**
+	 * Tells whether the given bit of a server mask is set. Bit 0 is the lowest; bits other than
+	 * the one asked for do not affect the result.
+	 */
+	private static boolean isBitSet(int mask, int bit) {
+		return ((mask >> bit) & 0x1) == 1;
+	}
 	
 	
 }
